The header text size can only be set through the layout attribute. An activity that wants a smaller or larger title at runtime has no way to do it, because reapplying the header never touches the size. Screens with long or short titles need a runtime size option.

The size is read once, from the headerTextSize attribute, into the public headerTextSize field. It is applied only while the bar is first built. After that, setHeaderText and reload reapply the text, the shadow, the style and the font, but never call setTextSize. So even assigning the public field and then calling reload does nothing. Take a bar declared with "18sp": headerTextSize is 18.0. If an activity sets the field to 22 and reloads, the title stays at 18 today.

I want a public setter that stores the size and reloads, plus a size step inside setHeaderText. The step goes right after the text is set and before setTextAppearance. That is the same order the initial build uses, so a style that defines its own text size still wins in both paths, and the two paths cannot disagree. Because the size is applied before the one-button width check, the decision between wrapping and centring is made with the new text bounds. A larger size can therefore correctly switch the title to wrapping. Putting the size only in the setter and skipping setHeaderText would break this: a later setHeaderText call could measure with stale assumptions, and reload would still ignore the field.

Passing null to the setter clears the stored size. setHeaderText then leaves the text view at whatever size it already has, which matches how the field behaves today when the attribute is absent. Existing callers that only call setHeaderText or reload see no change. With a null size nothing new runs. With a size from XML, setTextSize is called again with the same value it already has.

Like setHeaderText, the setter needs headerView, so it only works on a bar inflated from XML. On the code-only constructor it fails the same way setHeaderText does. A test should pin down three things. Changing the size from 18 to 22 and reloading changes the text view's size on a style without its own size. A null size keeps the current size. On a one-button bar, a size large enough to exceed the screen width turns on the weighted, padded layout.

@@ -101,7 +101,17 @@
 	}
 
 	/**
-	 * Sets the header text and reapplies its style, font and layout.
+	 * Changes the header text size, in the same units as the headerTextSize attribute, and
+	 * reapplies the header. A null size keeps whatever size the header text currently has. Like
+	 * setHeaderText, this needs a bar inflated from a layout file.
+	 */
+	public void setHeaderTextSize(Float headerTextSize) {
+		this.headerTextSize = headerTextSize;
+		reload();
+	}
+
+	/**
+	 * Sets the header text and reapplies its size, style, font and layout.
 	 */
 	public void setHeaderText(CharSequence headerText) {
 		this.headerText = headerText;
@@ -110,6 +120,11 @@
 		TextView txtHeaderText = (TextView) headerView.findViewById(Utility.getIdByName("headerText", getContext()));
 		// set the text contents of the navigation bar
 		txtHeaderText.setText(headerText);
+
+		// Applied before the style, as when the bar is built, so a size defined in the chosen style
+		// still replaces this one; it also comes before the width check below.
+		if (headerTextSize != null)
+			txtHeaderText.setTextSize(headerTextSize);
 
 		// If shadow is not allowed
 		if (shouldHaveShadow == 0)
